The task list always puts the first four tasks in its first section and starts the second section with the fifth, because that split is fixed inside the adapter. A screen that wants a shorter or longer first section, or a single section only, has no way to ask for it. Let the owning screen choose how many tasks the first section holds, and allow the choice to change while the list is showing. The count must be at least one, and smaller values should be refused. Screens that choose nothing must keep exactly the rows they get today.

The split between the two sections is not stored anywhere as a value. It exists only as literals: getItemCount compares taskCount with 4, getItemViewType places the second title at 5 or 6, and onBindViewHolder tests position against 5 twice. All of these express one fact, that the first section holds four tasks, so an owner cannot influence it, and a maintainer who wants another size has to recalculate each number by hand.

The header comment already warns that getItemCount, getItemViewType and onBindViewHolder must agree on the layout. If only one of them changes, a position can get a task row from one method and be treated as a title by another, and the cast to TitleViewHolder then fails. So the size has to become one value from which all three methods derive their positions, and no literal that depends on it may remain.

I make it a public property, firstSectionSize, next to listener. The owner already configures the adapter by assigning listener, so another property fits that habit. A constructor parameter with a default would also work, but it would fix the size when the adapter is created, and the task asks for a choice that can change while the list is showing. The default comes from a named constant with the value 4, so a screen that never touches the property keeps the current split.

The setter has to redraw. When the size moves from 4 to 2, the second title moves, some tasks change section and so gain an icon, and the row count may change as well. Working out precise insert and move notifications for that would be a lot of arithmetic for a rare event, and showInvite and the other data methods already use notifyDataSetChanged, so I do the same. Assigning the value that is already set returns early, because nothing on the screen would differ.

Values below 1 are refused with require. A size of 0 would put the second title directly under the first one, with an empty section between them, and a negative size would place the second title on top of other rows. Silently raising such a value to 1 would hide a mistake in the caller, so an IllegalArgumentException that names the value is more useful. The check runs before the field is written, so a refused value leaves the previous size in place.

In getItemCount the comparison with 4 appears in two branches of the when, once with the invite and once without it. I would rather write the threshold once, so I split the sum into its parts: the tasks, one or two titles, and zero or one invite row. For the default size this gives the same four results as before: taskCount + 3, taskCount + 2 with the invite only, taskCount + 2 with the second title only, and taskCount + 1.

getItemViewType has a similar shape, with one inner when for each invite state, and the two differ only in the invite row and in the position of the second title. I compute that position first, as firstSectionSize + 2 with the invite and firstSectionSize + 1 without it, and then use a single when. With the default size these are 6 and 5, the numbers that stand there now. The invite still takes position 1 and the first title position 0.

In onBindViewHolder the position has already been shifted down by one when the invite row is present, as the comment on getItemViewType says. The second title is therefore at firstSectionSize + 1 in both cases. The two task branches below it contain the same statements apart from the index into tasks and the visibility of ivIcon. Both differences follow from one question, whether the task belongs to the first section, so I answer it once in inFirstSection and keep a single task branch.

Take 6 tasks without the invite. Today getItemCount gives 8, the titles are at 0 and 5, position 4 shows tasks[3] without an icon, and position 6 shows tasks[4] with one. With the default size the new lines give the same: 6 tasks plus 2 titles is 8, the second title is at 4 + 1 = 5, position 4 is within the first section and reads index 3, and position 6 is past it and reads index 4.

Now take the same 6 tasks with the invite and a size of 2, which the present lines cannot express, since they always put the second title at 6. The new count is 6 + 2 + 1 = 9. The invite is at 1, tasks[0] and tasks[1] are at 2 and 3, and the second title is at 4. Adapter position 5 becomes 4 after the shift, which is greater than 2, so it reads tasks[2] and shows the icon. The last position, 8, becomes 7 and reads tasks[5].

The boundary deserves care. With exactly as many tasks as the size, the comparison is strict, so there is only one title: 4 tasks at the default size give 5 rows, positions 0 to 4, and the position where the second title would stand is never requested. A size larger than the list works in the same way, so an owner can ask for a single section without a separate flag.

The natural way to ask for that is Int.MAX_VALUE, so I check what overflow does. firstSectionSize + 1 and firstSectionSize + 2 then wrap around to negative numbers, which no adapter position equals, so no row is taken for a second title. The test for the first section is written as position <= firstSectionSize, without any addition, so it stays true for every task row. This is why I compare against the size itself and not against the title position.

Callers need no change. The two screens that create the adapter assign the listener, clear the tasks, add new ones and show the invite, and none of that depends on the property. The comments do need work: the header, the one on tasks and the ones on getItemCount and getItemViewType all speak of four tasks or of fixed positions, so they should refer to the size and mark their worked examples as being for the default.

A test should pin down the default layout first: the count and the view types for 0, 3, 4, 5 and 6 tasks, with and without the invite. The same table for a size of 2, plus a case with Int.MAX_VALUE, covers the option. For each layout it is worth checking that every task appears exactly once and in order, and that only tasks after the second title show the icon. A last case should confirm that 0 is rejected and the earlier size survives.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a sectioned task list: a first title row, an optional invite row, up
- * to four tasks without icons, a second title row once there are more than four tasks, then the
+ * to firstSectionSize tasks without icons, a second title row once more tasks follow, then the
  * remaining tasks with icons. getItemCount, getItemViewType and onBindViewHolder must agree on
  * this layout. The view type is the layout resource id, which onCreateViewHolder maps to one of
  * three holders. Task data arrives through clearTasks and addTasks, and the invite row through
@@ -23,8 +23,8 @@
 
 class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept in server order; the first four entries fill the first section and the rest follow the
-     * second title.
+     * Kept in server order; the first firstSectionSize entries fill the first section and the rest
+     * follow the second title.
      */
     private var tasks: MutableList<TaskVo> = ArrayList()
     /**
@@ -38,6 +38,21 @@
         get() = tasks.size
 
     var listener: OnTaskClickListener? = null
+
+    /**
+     * How many tasks the first section holds before the second title starts. When there are no more
+     * tasks than this, the second title is left out, so Int.MAX_VALUE keeps the list in a single
+     * section. Must be at least 1. Setting a different value redraws every row.
+     */
+    var firstSectionSize: Int = DEFAULT_FIRST_SECTION_SIZE
+        set(value) {
+            require(value >= 1) { "firstSectionSize must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Appends after the current tasks and redraws everything; to replace the list, call clearTasks
@@ -115,33 +130,26 @@
 
     /**
      * Counts one title row, one more row when the invite is shown, and a second title only when
-     * there are more than four tasks. Example: 6 tasks with the invite give 6 + 3 = 9 rows; 3
-     * tasks without it give 3 + 1 = 4. With no tasks, the single title row is counted but never
-     * bound.
-     */
-    override fun getItemCount(): Int = when {
-        hasInvite && taskCount > 4 -> taskCount + 3
-        hasInvite -> taskCount + 2
-        taskCount > 4 -> taskCount + 2
-        else -> taskCount + 1
-    }
-
-    /**
-     * The invite row takes position 1 and pushes the second title from 5 to 6; these positions
-     * must match the shifted indexes in onBindViewHolder.
+     * there are more than firstSectionSize tasks. Example with the default size of 4: 6 tasks with
+     * the invite give 6 + 3 = 9 rows; 3 tasks without it give 3 + 1 = 4. With no tasks, the single
+     * title row is counted but never bound.
+     */
+    override fun getItemCount(): Int {
+        val titleCount = if (taskCount > firstSectionSize) 2 else 1
+        val inviteCount = if (hasInvite) 1 else 0
+        return taskCount + titleCount + inviteCount
+    }
+
+    /**
+     * The invite row takes position 1 and pushes the second title down by one, from 5 to 6 with
+     * the default size; these positions must match the shifted indexes in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasInvite) {
-            when (position) {
-                1 -> R.layout.item_invite_task
-                0, 6 -> R.layout.item_task_title
-                else -> R.layout.item_task
-            }
-        } else {
-            when (position) {
-                0, 5 -> R.layout.item_task_title
-                else -> R.layout.item_task
-            }
+        val secondTitlePosition = if (hasInvite) firstSectionSize + 2 else firstSectionSize + 1
+        return when {
+            hasInvite && position == 1 -> R.layout.item_invite_task
+            position == 0 || position == secondTitlePosition -> R.layout.item_task_title
+            else -> R.layout.item_task
         }
     }
 
@@ -167,29 +175,21 @@
         if (position == 0) {
             (viewHolder as TitleViewHolder).binding.textView.text = MyApplication.AppHolder.get().applicationContext.getString(
                 R.string.label_today_task)
-        } else if (position == 5){
+        } else if (position == firstSectionSize + 1) {
             (viewHolder as TitleViewHolder).binding.textView.text =
                 MyApplication.AppHolder.get().applicationContext.getString(R.string.label_bonus_vip)
-        } else if (position < 5) {
-            // Positions 1 to 4 map to tasks 0 to 3, one slot behind because of the first title.
-            val task = tasks[position - 1]
+        } else {
+            // Tasks in the first section are one slot behind because of the first title. Past the
+            // second title the offset is two: with the default size, 6 tasks and no invite,
+            // position 6 shows tasks[4] and position 7 shows tasks[5].
+            val inFirstSection = position <= firstSectionSize
+            val task = tasks[if (inFirstSection) position - 1 else position - 2]
             val holder = viewHolder as TaskViewHolder
             holder.binding.task = task
             bindStatus(holder, task.status)
-            holder.binding.ivIcon.visibility = View.GONE
+            holder.binding.ivIcon.visibility = if (inFirstSection) View.GONE else View.VISIBLE
             // The listener is replaced on every bind, so a click reports the task shown now and
             // not the one a recycled holder had before.
-            holder.binding.tvName.setOnClickListener {
-                listener?.onTaskClick(task)
-            }
-        } else {
-            // Past the second title the offset is two: with 6 tasks and no invite, position 6
-            // shows tasks[4] and position 7 shows tasks[5].
-            val task = tasks[position - 2]
-            val holder = viewHolder as TaskViewHolder
-            holder.binding.task = task
-            bindStatus(holder, task.status)
-            holder.binding.ivIcon.visibility = View.VISIBLE
             holder.binding.tvName.setOnClickListener {
                 listener?.onTaskClick(task)
             }
@@ -239,4 +239,11 @@
 
         fun onInviteClick()
     }
+
+    companion object {
+        /**
+         * The size of the first section when the owner does not set firstSectionSize.
+         */
+        const val DEFAULT_FIRST_SECTION_SIZE = 4
+    }
 }
